The webapp test reads HTTP responses in three different ways. The refusal and base64 checks use a string helper. The raw-image check opens its own connection and reads the input stream directly. The check for a missing file calls the status and body helpers separately. The raw-image and missing-file checks also fail with no message saying which request broke; one shows only the status numbers and the other shows nothing at all. I want every request to go through one way of fetching status and body, and every failure to name the request path.

Today the class has two small helpers, open and body, plus assertResponse on top of them. assertResponse opens a connection, checks the status with the path as the message, and compares the trimmed body text with the path as the message. That works for the refusal cases and the two data URI cases.

The other checks bypass it. otherRequestsAreServedByTomcat calls open itself, checks for 200 with a bare assertEquals, then opens the input stream in its own try block and compares bytes with a bare assertArrayEquals. The missing-file case in refusals calls open, then a bare assertEquals for 500, then assertTrue on body(missing).startsWith("Error: "), also with no message. So the code that chooses between the input stream and the error stream exists in body, while the raw-image loop always uses getInputStream and relies on the status check failing first. The comment about getInputStream throwing above 400 sits in body, which only half the tests use.

The cost shows up when a test fails. Suppose the request for IMAGE_URI + "?responseType=JSON" comes back 403. Today the failure reads only "expected:<200> but was:<403>", and nothing says whether the empty query or the JSON query broke. If the missing-image request returns 500 with a body that does not start with "Error: ", assertTrue gives an AssertionError with no message at all. The actual body is lost, and that body is exactly what someone debugging would want.

The root cause is that body returns a String. That suits the text assertions, but the raw-image test needs bytes, so it cannot reuse body and reads the stream itself. I want one fetch that returns the status and the raw bytes together. Text can then be derived from those bytes when needed. Every assertion helper can build on that single fetch.

I plan a small private static nested class, Response, holding the int status and the byte[] body. It gets a text() method that decodes the bytes as UTF-8 and trims them, as body does today. fetch(path) calls open, reads getResponseCode once, picks getInputStream below 400 and getErrorStream otherwise, and reads everything with IOUtils.toByteArray inside try-with-resources. The comment about the error stream moves with that choice. The old body helper goes away because fetch replaces it. open stays, since fetch still uses it and it already does exactly one thing.

On top of fetch there are three assertion helpers. assertResponse keeps its signature and behaviour: exact status and exact trimmed text, both with the path as the message. assertRawImage checks for 200 and compares the bytes to IMAGE_BYTES, now with the path as the message for both. assertResponseStartsWith checks the exact status and a text prefix, using the path plus the actual body text as the assertTrue message. With these, otherRequestsAreServedByTomcat shrinks to a loop calling assertRawImage. The missing-file case becomes one call with 500 and "Error: ".

I considered keeping body and adding a separate bytes helper next to it. That would leave two readers with the same stream-choosing logic, which is the duplication I want gone. Returning the HttpURLConnection and letting each test read it is what the raw-image test does now, and it is the cause of the uneven messages. A single value object with status and bytes is the smallest shape that serves the text checks, the prefix check and the byte check alike.

The data URI test also calls assertResponse twice with the same expected value and status, differing only in the path. I plan to loop over the two paths, in the same style as the query loop in the raw-image test. The strings stay exactly as they are, including the lowercase "base64" in the query, because the point of that test is that both forms give the same result. The comment above it still describes both sources correctly.

No check gets looser. Every status is still compared exactly, and the refusal bodies are still compared in full after trimming. The raw bytes are still compared with assertArrayEquals against IMAGE_BYTES. The "Error: " prefix is still required. The assertions are sharper, because each now names its path and the prefix check shows the body it got.

Text decoding changes from IOUtils.toString on the stream to new String on the collected bytes with StandardCharsets.UTF_8. Both decode UTF-8 and replace malformed input, so the refusal messages compare the same way. Reading the raw image as bytes is unchanged apart from going through fetch. getResponseCode is now read once per request, where body called it a second time; HttpURLConnection caches it, so nothing about the requests changes. One edge case stays as it is: if the server sent an error status with no body, getErrorStream could return null and IOUtils would throw. body had the same exposure, and a missing body on a refusal should fail the test anyway.

Two examples. For "/content/notes?responseType=BASE64", today and afterwards the test expects 403 and the text "Invalid file access for: /content/notes", reported under that path on failure. For IMAGE_URI with an empty query, the test expects 200 and the eleven bytes from 0x89 to 3, both before and after. The difference is that afterwards a mismatch reports "/content/base64image-test%20dot.png" as its message instead of nothing.

No imports change. HttpURLConnection and InputStream are still used in open and fetch, IOUtils and StandardCharsets are still used, and assertArrayEquals and assertTrue gain message arguments through their standard JUnit 4 overloads. The fields, the setup and the teardown stay as they are. No other class uses these private helpers, so removing body affects nothing outside this test.

@@ -45,6 +45,24 @@
     static Path image;
     static int port;
 
+    /**
+     * The status code and body bytes of one request. The body comes from the error stream when the
+     * status is 400 or above.
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8).trim();
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // This is the absolute /content directory at the filesystem root, so the test needs write
@@ -74,8 +92,9 @@
         String expected = "data:image/png;base64," + Base64.getEncoder().encodeToString(IMAGE_BYTES);
         // The base64 result is expected both from the query parameter and from the /base64image
         // path prefix.
-        assertResponse(200, expected, IMAGE_URI + "?responseType=base64");
-        assertResponse(200, expected, "/base64image" + IMAGE_URI);
+        for (String path : new String[] { IMAGE_URI + "?responseType=base64", "/base64image" + IMAGE_URI }) {
+            assertResponse(200, expected, path);
+        }
     }
 
     @Test
@@ -83,11 +102,7 @@
         // Without responseType=base64, the raw bytes must come back unchanged, for example with an
         // empty query or with JSON.
         for (String query : new String[] { "", "?responseType=JSON" }) {
-            HttpURLConnection connection = open(IMAGE_URI + query);
-            assertEquals(200, connection.getResponseCode());
-            try (InputStream body = connection.getInputStream()) {
-                assertArrayEquals(IMAGE_BYTES, IOUtils.toByteArray(body));
-            }
+            assertRawImage(IMAGE_URI + query);
         }
     }
 
@@ -100,29 +115,41 @@
                 "/content/notes.txt?responseType=BASE64");
         // A name with no extension gets a different message, which echoes the path.
         assertResponse(403, "Invalid file access for: /content/notes", "/content/notes?responseType=BASE64");
-        HttpURLConnection missing = open("/content/missing-base64image-test.png?responseType=BASE64");
-        assertEquals(500, missing.getResponseCode());
-        assertTrue(body(missing).startsWith("Error: "));
+        assertResponseStartsWith(500, "Error: ", "/content/missing-base64image-test.png?responseType=BASE64");
     }
 
     private static HttpURLConnection open(String path) throws IOException {
         return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
     }
 
-    private static String body(HttpURLConnection connection) throws IOException {
+    private static Response fetch(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        int status = connection.getResponseCode();
         // For status 400 and above, HttpURLConnection.getInputStream throws, so the body is read
         // from the error stream instead.
-        InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream();
-        try (InputStream in = stream) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Response(status, IOUtils.toByteArray(in));
         }
     }
 
     private static void assertResponse(int status, String body, String path) throws IOException {
-        HttpURLConnection connection = open(path);
+        Response response = fetch(path);
         // The path is the assertion message, so a failure shows which request broke.
-        assertEquals(path, status, connection.getResponseCode());
-        assertEquals(path, body, body(connection));
+        assertEquals(path, status, response.status);
+        assertEquals(path, body, response.text());
+    }
+
+    private static void assertResponseStartsWith(int status, String prefix, String path) throws IOException {
+        Response response = fetch(path);
+        assertEquals(path, status, response.status);
+        String text = response.text();
+        // The message also carries the body, since a prefix mismatch alone does not show it.
+        assertTrue(path + ": " + text, text.startsWith(prefix));
+    }
+
+    private static void assertRawImage(String path) throws IOException {
+        Response response = fetch(path);
+        assertEquals(path, 200, response.status);
+        assertArrayEquals(path, IMAGE_BYTES, response.body);
     }
 }
